The horizontal card row can crash while binding, and a tap can open content for a card that is already gone. Binding looks up its item through the holder's live adapter position instead of the position RecyclerView asks it to bind. While RecyclerView has pending updates, that live position can be NO_POSITION, and the lookup fails. A tap rebuilds the ContentActivity extras from whatever the card's text views show, even while the card is animating out after its item was removed. Cards should always bind the requested item. A tap should open the item the card currently stands for, and taps on a removed card should do nothing. For items still in the list, the extras must stay exactly as they are today.

Today onBindViewHolder ignores its own position argument. It calls holder.getAdapterPosition() three times, once each for the ID, the video text and the image link. RecyclerView answers getAdapterPosition from the holder's flags and from whether the adapter has updates that have not yet been laid out. When the answer is NO_POSITION, which is -1, the expression Items.get(holder.getAdapterPosition()) becomes Items.get(-1) and throws an IndexOutOfBoundsException in the middle of a bind. The parameter is even declared final int position, yet nothing reads it.

The tap handler has the opposite problem. It never looks at the list at all. It builds key_id and key_name from id.getText() and tgtitle.getText(), so it trusts the views to still describe a live item. Usually they do, because onBindViewHolder wrote them. There is one case where they do not. The caller keeps a reference to the same list and can remove an entry and notify the adapter. The removed card stays on screen for the length of the removal animation and still shows the old ID and title. A tap during that window starts ContentActivity for an entry that is no longer in the list.

Take an example where the list holds two items: ID 7 with text "Intro" at index 0, and ID 9 with text "Finale" at index 1. Suppose the card at position 1 is bound while an update is still pending. The current code evaluates Items.get(-1) and the row crashes. With the fix, the bind reads Items.get(1) and shows "9" and "Finale". Now suppose the caller removes index 0 and calls notifyItemRemoved(0), and the user taps the fading "7" card. Today that opens ContentActivity with key_id "7" and key_name "Intro". After the fix, getAdapterPosition() returns NO_POSITION for the removed holder and the tap is ignored.

For binding, I take the item once with Items.get(position) into a local HItem and read ID, VideoText and ImageLink from that one reference. This is the contract RecyclerView states: position is the index to bind right now. It also avoids three separate position lookups, which in principle could differ from each other. The ID text stays "" + item.ID, so a null ID still shows as "null". The title is still set from VideoText. The Glide chain is unchanged apart from the receiver of ImageLink.

For the tap, the live adapter position is the right tool, and that is the reason the API exists. Clicks arrive long after the bind, when the stored position may be stale. So onClick asks getAdapterPosition(), returns at once on RecyclerView.NO_POSITION, and otherwise reads Items.get(pos). The constant has to be qualified as RecyclerView.NO_POSITION. TheViewHolder extends RecyclerView.ViewHolder but is not nested inside RecyclerView, and RecyclerView is already imported, so no new import is needed. TheViewHolder is an inner class, not a static one, so Items is reachable from the listener just as mContext already is.

I considered storing the bound HItem in a field on the holder and sending that on tap. That would still send the removed item during the removal animation, which is exactly the case I want to stop. So a lookup by current position is better than a cached reference.

The extras must look the same to ContentActivity for every item that is still in the list. Today key_id is whatever the id view shows, which is exactly "" + ID. Using "" + item.ID keeps the same string, including "null" for a null ID. key_name today is tgtitle's text. TextView.setText(null) shows an empty text, so a null VideoText currently arrives as "", and any other value arrives as its own characters. To keep that, the tap sends item.VideoText, or "" when it is null. Both extras remain plain strings under the same keys, so ContentActivity probably reads them with getStringExtra exactly as before; that still has to be checked if its reading code is ever changed. VideoText is almost certainly a String, since it is passed straight into setText and into a String ternary.

One side effect is intended. While RecyclerView has pending adapter updates, a still-visible card can briefly report NO_POSITION too, so a tap in that short window is dropped. Dropping it is better than guessing. The next layout pass restores positions, and a second tap then works. A list that the caller changes without notifying the adapter is another matter. The tap now reads the list, so it sends the new entry at that index while the card may still show the old one. That is the caller breaking the adapter contract, and the bind path would show the same data on its next pass anyway.

Some things stay as they are. The inflation in onCreateViewHolder, the gravity on tgtitle, getItemCount and the package-private Items field all remain unchanged. The test launcher iterates the adapter's Items directly, and that field keeps its name and type. The listener is still an anonymous View.OnClickListener, matching the file's style, and it still starts ContentActivity through mContext.

Comments need care. The comment in onBindViewHolder now explains why the position argument is used, while keeping the remark about the "null" text. The comment in onClick said the extras come from the views. It becomes an explanation that the item is looked up again at tap time and that cards without an adapter position are ignored. The file's header describes the tap reading values back from the views, not from the list. That is no longer true and has to be rewritten along the same lines. The sentence about the list being kept by reference stays.

A test should pin down three things. First, binding a holder at index 1 while an update is pending shows item 1's ID and text rather than throwing. Second, a tap on the card at position 0 sends key_id "7" and key_name "Intro". Third, a tap on a holder whose getAdapterPosition() is NO_POSITION starts no activity. A further case with a null VideoText should confirm that key_name is still the empty string, and a case with a null ID should confirm that key_id is still "null".

@@ -1,8 +1,10 @@
 /*
  * Binds HItem entries to item_horizontallist cards that show the ID, the video text and an image
- * loaded by Glide. The ID and text are written into the row's TextViews. A card tap reads them
- * back from those views, not from the list, and opens ContentActivity with them as key_id and
- * key_name. The list is kept by reference, so it reflects any changes the caller makes to it.
+ * loaded by Glide. Each card is bound from the item at the position RecyclerView asks for. A card
+ * tap looks up the item at the card's current adapter position in the list and opens
+ * ContentActivity with its ID and video text as key_id and key_name, in the same text form the
+ * card shows. Taps on a card that has no adapter position, such as one being removed, are ignored.
+ * The list is kept by reference, so it reflects any changes the caller makes to it.
  */
 package com.valtavel.nostalgictv;
 
@@ -46,12 +48,14 @@
     @Override
     public void onBindViewHolder(TheViewHolder holder, final int position)
     {
-        // Reads the holder's adapter position instead of the position argument. Concatenating with
-        // the empty string turns a null ID into the text "null".
-        holder.id.setText("" + Items.get(holder.getAdapterPosition()).ID);
-        holder.tgtitle.setText(Items.get(holder.getAdapterPosition()).VideoText);
+        // Binds from the position argument: the holder's adapter position can be NO_POSITION while
+        // RecyclerView has pending updates. Concatenating with the empty string turns a null ID
+        // into the text "null".
+        HItem item = Items.get(position);
+        holder.id.setText("" + item.ID);
+        holder.tgtitle.setText(item.VideoText);
 
-        Glide.with(mContext).load(Uri.parse(Items.get(holder.getAdapterPosition()).ImageLink)).crossFade().centerCrop().into(holder.iv);
+        Glide.with(mContext).load(Uri.parse(item.ImageLink)).crossFade().centerCrop().into(holder.iv);
 
         holder.tgtitle.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -82,12 +86,21 @@
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looks the item up again at tap time instead of trusting what the views show.
+                    // A card that is being removed, or whose position is not known yet, has no
+                    // adapter position; the tap is ignored then.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HItem item = Items.get(pos);
+
                     Intent io = new Intent(mContext, ContentActivity.class);
 
-                    // Sends whatever the id and title views show. onBindViewHolder set these from
-                    // the bound item, so a recycled card sends the values of its current item.
-                    io.putExtra("key_id", id.getText().toString());
-                    io.putExtra("key_name", tgtitle.getText().toString());
+                    // Same text forms as the card: a null ID is sent as "null" and a null video
+                    // text as the empty string, just as the TextViews display them.
+                    io.putExtra("key_id", "" + item.ID);
+                    io.putExtra("key_name", item.VideoText == null ? "" : item.VideoText);
                     mContext.startActivity(io);
                 }
             });
